The screen-switch transition can only be picked by passing a raw type number, and nothing tells a caller which numbers are real. An unknown number quietly builds the default slide effect, yet the manager still reports that unknown number as the current type. A settings toggle or gesture that wants to step through the available transitions has to hard-code the list and the wrap-around itself. The manager should expose the types it supports and let a caller ask whether a type is supported. It should offer a way to switch to the next transition in order. After any request, the reported current type must match the effect that was actually built.

Today `getTransitionEffect` clears the static effect array, stores whatever `which` it was given in `mCurrentType`, and hands `which` to `createTransitionEffect`. That switch builds a `TransitionRotate` for the literal `1` and a `TransitionDefault` for everything else. So the set of known types lives in two constants, `TYPE_DEFAULT` and `TYPE_ROTATE`, plus a magic number in a `case` label. Nothing ties them together, and nothing outside the class can ask which types exist.

The mismatch between the recorded type and the built effect is the concrete gap. Take `getTransitionEffect(7)`. With the present lines, `mCurrentType` becomes 7 and the returned effect is a `TransitionDefault`. `getCurrentType()` then answers 7, a type that has no effect behind it. `needInvalidateFullScreen()` happens to answer false, but only because 7 is missing from `INVALIDATE_FULLSCREEN`, not because the manager knows it fell back. Any UI that shows the current transition, or tries to advance from it, is working from a number that means nothing.

My plan is to give the manager one ordered table of supported types, `{ TYPE_DEFAULT, TYPE_ROTATE }`, next to the existing `INVALIDATE_FULLSCREEN` table. The same table answers three questions. The first is whether a type is supported: a public static `isSupportedType`, written with the same linear scan that `needInvalidateFullScreen` already uses. The second is which types exist: a static `getSupportedTypes` that returns a clone, so callers cannot rewrite the table. The third is what comes after the current type: a new `getNextTransitionEffect` that finds `mCurrentType` in the table, steps one place with wrap-around, and delegates to `getTransitionEffect`. Because it delegates, cycling gets the same cache clearing, type recording and sizing as a direct request. Nothing new has to remember to do those steps.

Inside `getTransitionEffect`, I normalise the request before recording it. A supported type is kept as is, and anything else becomes `TYPE_DEFAULT`. That normalised value is what goes into `mCurrentType` and what is passed to `createTransitionEffect`. The fallback behaviour itself stays the same: an unknown type still yields the default slide effect. The only difference a caller sees is that `getCurrentType()` now reports 0 instead of the bogus number. For `getTransitionEffect(7)`, the new lines give a `TransitionDefault`, `mCurrentType` 0, and `needInvalidateFullScreen()` false. For `getTransitionEffect(TYPE_ROTATE)`, both old and new give a `TransitionRotate`, type 1, and true. The screen view always asks for `TYPE_DEFAULT`, so its path does not change at all.

I considered doing the normalisation inside `createTransitionEffect`, for example by having it return the type it chose. That would mean either a second return value or setting `mCurrentType` from two places. Doing it in one line in `getTransitionEffect` keeps `createTransitionEffect` a pure factory. I also considered deriving the cycle order from the switch statement. A switch cannot be iterated, though, and a separate array is the pattern the class already uses for `INVALIDATE_FULLSCREEN`. While I am in the switch, I replace `case 1:` with `case TYPE_ROTATE:`. That way a future renumbering cannot silently desynchronise the factory from the table. I also reword the comment above it, since unknown values no longer reach that switch from the public entry point.

For cycling, the edge cases are small. Starting from the default type 0, the next request asks for `TYPE_ROTATE`. From `TYPE_ROTATE` it wraps back to `TYPE_DEFAULT` through `(i + 1) % types.length`. If `mCurrentType` were somehow not in the table, the loop leaves `next` at 0 and the manager returns to the first type. That cannot happen after the normalisation, but the fallback costs nothing. With a single-entry table the modulo would return the same type, which is correct. `getNextTransitionEffect` builds its effect from `mWidth` and `mHeight`, just like a direct request, so the existing rule still applies: `setScreenDimension` must be called first.

Two comments become inaccurate and need mending. The header says that `getTransitionEffect` "records the requested type", and that now needs the qualifier that unknown types are recorded as the default. The comment inside `createTransitionEffect`, which describes unknown values falling back, now has to say that only supported types arrive there. The existing comment in `getTransitionEffect` about clearing the static array and returning a fresh instance stays true. I add a short note beside the normalisation so the intent is clear.

Nothing that callers rely on changes shape. The constructor, `get`, `setScreenDimension`, `getTransitionEffect(int)`, `getCurrentType` and `needInvalidateFullScreen` keep their signatures. The effect classes still call back `getTransitionSource` on the same manager. The static width, height and scroll helpers are left alone, because this feature is about choosing types, not about sizing effects.

A test should cover several things. First, `isSupportedType` is true for 0 and 1 and false for something like 7 or -1. Second, `getSupportedTypes` returns `{0, 1}` in that order, and modifying the returned array does not affect a later call. Third, `getTransitionEffect(7)` leaves `getCurrentType()` at 0 and returns a `TransitionDefault`. Fourth, starting from a fresh manager with dimensions set, two calls to `getNextTransitionEffect` return a `TransitionRotate` and then a `TransitionDefault`, with `needInvalidateFullScreen()` true after the first call and false after the second.

Given the declared order, it is worth checking that `SUPPORTED_TYPES` stays a static final array initialised after `TYPE_DEFAULT` and `TYPE_ROTATE`. Those are compile-time constants, so their values are inlined and initialisation order is not a concern. No new import is needed, since `clone` on an `int[]` comes from the language itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the paging source and the screen size, and builds transition effects on demand.
- * getTransitionEffect records the requested type and returns a new effect sized from the last
+ * getTransitionEffect records the requested type (unknown types as TYPE_DEFAULT) and returns a
+ * new effect sized from the last
  * setScreenDimension, so dimensions must be set first. Each effect calls back getTransitionSource
  * to reach the pages. needInvalidateFullScreen tells the container whether the current type needs
  * the whole screen redrawn.
@@ -20,6 +21,11 @@
 	private int mHeight;
 
 	private static final int[] INVALIDATE_FULLSCREEN = new int[] { TYPE_ROTATE };
+
+	/**
+	 * Transition types this manager can build, in the order used when cycling.
+	 */
+	private static final int[] SUPPORTED_TYPES = new int[] { TYPE_DEFAULT, TYPE_ROTATE };
 
 	public TransitionManager(TransitionSource source) {
 		attachTransitionSource(source);
@@ -95,6 +101,27 @@
 	}
 
 	/**
+	 * @param type
+	 * @return whether the given type has its own effect; unknown types fall back to TYPE_DEFAULT
+	 */
+	public static boolean isSupportedType(int type) {
+		final int[] types = SUPPORTED_TYPES;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return a copy of the supported transition types, in cycling order
+	 */
+	public static int[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
+	}
+
+	/**
 	 * @param w
 	 * @param h
 	 */
@@ -110,22 +137,41 @@
 		return mCurrentType;
 	}
 
+	/**
+	 * Switches to the type that follows the current one in the supported order, wrapping back to
+	 * the first, and returns a fresh effect for it sized from the last setScreenDimension.
+	 */
+	public ITransitionEffect getNextTransitionEffect() {
+		final int[] types = SUPPORTED_TYPES;
+		int next = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == mCurrentType) {
+				next = (i + 1) % types.length;
+				break;
+			}
+		}
+		return getTransitionEffect(types[next]);
+	}
+
 	public ITransitionEffect getTransitionEffect(int which) {
 		// Clears the static effect array before each new effect; effects are not cached, so each
 		// call returns a fresh instance.
 		clearTransitionCache();
 
-		mCurrentType = which;
-		return createTransitionEffect(which);
+		// Unknown types are recorded as TYPE_DEFAULT so that getCurrentType and
+		// needInvalidateFullScreen match the effect actually built.
+		final int type = isSupportedType(which) ? which : TYPE_DEFAULT;
+		mCurrentType = type;
+		return createTransitionEffect(type);
 	}
 
 	private ITransitionEffect createTransitionEffect(int which) {
 		ITransitionEffect effect = null;
 
-		// Type 1 is TYPE_ROTATE; any other value, including unknown ones, falls back to the
-		// default slide effect.
+		// Only supported types arrive here; anything other than TYPE_ROTATE builds the default
+		// slide effect.
 		switch (which) {
-		case 1:
+		case TYPE_ROTATE:
 			effect = new TransitionRotate(this, mWidth, mHeight);
 			break;
 		default:
